The second city/county switch in the toolbar shows the same two items as the main level switch, but tapping it changes nothing: the list keeps its rows, and the two switches can then show different levels. It should switch levels exactly like the main control, with both switches always showing the same choice.

Today, of the two level controls, only scvLevel gets an OnSegItemClickListener. Its body waits 200 ms, stores the position in currentShowRegion, and then does one of two things. If the county lists are already cached in mViewModel, it re-sorts them with sortByRankAsc. Otherwise it asks presenter.changeDataViewLevel for level 2 or 1. scvLevelToolbar is given the same items from levels and set to item 0, but it has no listener at all. A tap on it only moves its own highlight. Take a user on a province page who taps "县" in the toolbar: the list still shows city rows, currentShowRegion stays 0, and scvLevel still highlights "市".

Copying the listener body for the toolbar control would leave two versions of the delay, the cache check and the presenter call to keep in step. So I will hold the existing anonymous listener in a local variable and register the same instance on both controls. The body stays as it is, apart from two extra calls at its start. These call setSelectedItem(position) on both scvLevel and scvLevelToolbar, so whichever control was tapped, the other one follows. Setting the item that was just tapped is harmless. After the change, the toolbar tap on "县" moves scvLevel to "县" too. 200 ms later currentShowRegion becomes 1, and the cached county rows are re-sorted, or changeDataViewLevel is called with level 1.

One thing still has to be checked: that SegmentedControlView.setSelectedItem only updates the highlight and does not call the click listener again. If it did, the two sync calls would trigger each other without end. Both controls are set to item 0 before any listener exists, so the setup code does not prove this either way. The other existing behaviour stays inside the shared body: the mViewModel null check, the cache shortcut and the request are unchanged, and each tap still schedules exactly one delayed switch. The comment above the toolbar control currently describes it only as a copy of the items. It needs updating to say that it now switches levels too.

A test should tap the toolbar control and check that currentShowRegion follows the tap and that scvLevel shows the same position. It should also tap scvLevel and check that the toolbar control follows.

@@ -251,9 +251,13 @@
         items1.add(new SegmentedControlItem(levels[1]));
         viewBinding.scvLevel.addItems(items1);
         viewBinding.scvLevel.setSelectedItem(0);
-        viewBinding.scvLevel.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
+        SegmentedControlView.OnSegItemClickListener levelClickListener = new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
+                // Both level controls share this listener, so whichever one is tapped, the other
+                // is moved to the same item before the switch below.
+                viewBinding.scvLevel.setSelectedItem(position);
+                viewBinding.scvLevelToolbar.setSelectedItem(position);
                 // After 200 ms the chosen level is stored. If the county lists are already cached
                 // in mViewModel they are only re-sorted. Otherwise the presenter is asked for
                 // level 2 (position 0) or 1 (position 1), and the answer comes back through
@@ -275,15 +279,17 @@
                     }
                 }, 200);
             }
-        });
+        };
+        viewBinding.scvLevel.setOnSegItemClickListener(levelClickListener);
 
         // A second level control in the toolbar, given the same two items and starting on the
-        // first.
+        // first. It shares the level listener, so it switches between city and county rows too.
         List<SegmentedControlItem> items2 = new ArrayList<>();
         items2.add(new SegmentedControlItem(levels[0]));
         items2.add(new SegmentedControlItem(levels[1]));
         viewBinding.scvLevelToolbar.addItems(items2);
         viewBinding.scvLevelToolbar.setSelectedItem(0);
+        viewBinding.scvLevelToolbar.setOnSegItemClickListener(levelClickListener);
         // The orientation icon is drawn opaque while the list is being dragged and switches back
         // to the faded drawable once scrolling is idle.
         viewBinding.recyclerViewData.addOnScrollListener(new RecyclerView.OnScrollListener() {
